Saving a picture to the gallery always writes a JPEG with a ".jpg" name, whatever bitmap is passed in. The QR codes and view snapshots this utility creates are ARGB_8888 and may contain transparency, which JPEG cannot keep. Callers should be able to choose the image format, such as PNG, and get a file with a matching extension. Existing calls should keep saving JPEGs exactly as they do now.

Today saveBitmap fixes two things together. It always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It also always builds the file name as the sanitised picName, an underscore, the millisecond timestamp and ".jpg". That suits photos. It does not suit the other bitmaps this class produces. createQrCode fills its pixels with whatever colorWhite the caller passes, including a fully transparent one, and createBitmapFromView draws into an ARGB_8888 bitmap whose undrawn areas stay transparent. Saving either one through saveBitmap throws away the alpha channel, and there is no way to ask for a lossless or alpha-capable format.

I want the format to be a parameter. The current three-argument signature becomes a thin entry point that passes Bitmap.CompressFormat.JPEG, so the existing call saveBitmap(this, bitmap, "商品图片") still compiles and still produces "商品图片_<millis>.jpg" in the workapp folder at quality 100. I prefer taking the platform's own CompressFormat over a boolean "png" flag or a string extension. It is what compress already consumes, and it leaves room for WEBP without another signature. The extension is derived from the format so the file name never disagrees with its contents, which matters because the media scanner is told about the file through its Uri. PNG maps to ".png" and JPEG to ".jpg". Any format whose name starts with "WEBP" maps to ".webp". I check the enum name rather than the WEBP_LOSSY and WEBP_LOSSLESS constants so the code doesn't depend on constants that only exist on newer API levels. Anything unrecognised falls back to ".jpg".

There are a few edge cases. A null format is treated as JPEG instead of reaching compress with null, so the new overload behaves like the old method in that case. Quality stays at 100 for every format. PNG ignores it and WEBP takes it as the lossy quality, so nothing else needs to vary. The null-bitmap toast, the "/" replacement, the broadcast before the isSave check, the toasts and the finally that closes the stream all stay as they are. Only the format and the extension change. The header comment says saveBitmap writes a JPEG, so it needs a word about the requested format.

Here are two examples. A 200x200 QR code with colorWhite 0x00000000, saved with picName "qr", currently becomes "qr_<millis>.jpg" and its transparent background is lost. With CompressFormat.PNG it becomes "qr_<millis>.png" and the background stays transparent. The product image call from the web screen gives the same JPEG file as before.

A test should check that the three-argument form still yields a ".jpg" file decodable as JPEG. It should check that PNG yields a ".png" file whose decoded pixels keep alpha 0 where the source had it, and that null behaves like JPEG.

@@ -3,7 +3,8 @@
  * width and height when the EXIF orientation from readExifOrientation is a 90 or 270 degree
  * rotation, so the pair matches the upright image. calculateBitmapSize turns a width/height ratio
  * into a display size in pixels through dpToPx. compressImage runs Luban on the RxJava io
- * scheduler, and saveBitmap writes a JPEG under external storage and asks the media scanner to
+ * scheduler, and saveBitmap writes a JPEG (or another requested CompressFormat, with a matching
+ * extension) under external storage and asks the media scanner to
  * index it. createQrCode and createBitmapFromView each return a new ARGB_8888 bitmap.
  */
 package com.ixrirex.workapp.utils;
@@ -156,6 +157,16 @@
      * @return true保存图片到相册成功，false保存图片到相册失败
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String picName) {
+        return saveBitmap(context, bitmap, picName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到相册，PNG可保留透明通道
+     *
+     * @param format 图片格式，为null时按JPEG保存
+     * @return true保存图片到相册成功，false保存图片到相册失败
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String picName, Bitmap.CompressFormat format) {
 
         // A null bitmap shows a toast and returns false before any directory or file is touched.
         if (bitmap == null) {
@@ -169,14 +180,25 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // JPEG drops the alpha channel, so PNG or WEBP are for bitmaps with transparency. The
+        // extension follows the format so the file name matches its contents.
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        String extension;
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (saveFormat.name().startsWith("WEBP")) {
+            extension = ".webp";
+        } else {
+            extension = ".jpg";
+        }
         // Replacing "/" keeps picName from turning into subdirectories, and the millisecond suffix
         // keeps repeated saves of the same name from overwriting each other.
-        File file = new File(SAVE_PATH, picName.replace("/", "|") + "_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(SAVE_PATH, picName.replace("/", "|") + "_" + System.currentTimeMillis() + extension);
         String savePath = file.toString();
         FileOutputStream fileOutStr = null;
         try {
             fileOutStr = new FileOutputStream(savePath);
-            boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStr);
+            boolean isSave = bitmap.compress(saveFormat, 100, fileOutStr);
             Uri uri = Uri.fromFile(file);
             // The scan broadcast is sent before isSave is checked, so it goes out even when
             // compress reports failure.
